The home calendar's weekday header can disagree with its grid. The calendar state keeps the first weekday it was built with, but the header re-reads the default locale on every recomposition. If the locale changes, the column labels shift against the days beneath them. The header should always match the stored calendar.

Today homeScreen reads `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` on every composition. It uses that value in two ways. The calendar slot passes it to `new w4.m_2(...)`, but only when `composer.D()` returns `E.l_2.a`, so the calendar is built once with whatever the locale said then. The else branch builds `daysOfWeek` from the freshly read value each time. When the default locale changes while the composition lives on, the two stop agreeing. The stored calendar keeps its old first weekday, while the header list starts at the new one.

For example, say the first composition runs under a locale that starts weeks on Sunday. The calendar is built with SUNDAY and the header is SUNDAY..SATURDAY. If the default becomes a locale that starts on Monday and the screen recomposes, the header becomes MONDAY..SUNDAY, but the calendar still lays out weeks from SUNDAY. Every label then sits one column off. With the fix, the first weekday is remembered in its own slot, the same way the holder and calendar are. `firstDay` stays SUNDAY for that composition, and the header stays SUNDAY..SATURDAY, matching the grid.

The code also suggests another route: detect the changed first weekday and rebuild the calendar state. That would throw away the state's current position, probably the month the user has paged to, because the calendar is only ever seeded from `viewModel.month`. It would also need a way to read the stored first weekday back out of `w4.m_2`. Remembering `firstDay` follows the same pattern the file already uses and keeps the header and grid tied to one value.

The new remembered slot comes before the calendar slot and runs unconditionally on every composition, so the slot order stays stable. On the very first composition nothing changes: the locale is read once and both uses see the same value. The comments about the locale and the header need to say that the weekday is stored. A test should compose under a Sunday-first default, switch `Locale.setDefault` to a Monday-first locale, and recompose. It should then check that the header list passed to `homeCalendar` still starts at SUNDAY.

@@ -33,9 +33,16 @@
         // reuse the stored holder.
         if (scopeHolder == E.l_2.a) composer.k0(scopeHolder = new E.M_2(E.D_2.A(composer)));
         composer.t(false);
-        // The first weekday follows the default locale. For example, a locale that starts weeks on
-        // Sunday gives SUNDAY, and one that starts on Monday gives MONDAY.
-        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        // The first weekday follows the default locale when this screen is first composed. For
+        // example, a locale that starts weeks on Sunday gives SUNDAY, and one that starts on
+        // Monday gives MONDAY. It is stored like the calendar state below, so the weekday header
+        // and the stored calendar keep the same first weekday even if the default locale changes
+        // during later compositions.
+        composer.Y(-492369756);
+        Object storedFirstDay = composer.D();
+        if (storedFirstDay == E.l_2.a) composer.k0(storedFirstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+        composer.t(false);
+        DayOfWeek firstDay = (DayOfWeek) storedFirstDay;
         composer.Y(-492369756);
         Object calendar = composer.D();
         // Built from the view model's month only the first time. Later changes to viewModel.month
@@ -46,8 +53,9 @@
             app.ui.progress.LoadingIndicator.show((P.m_2) modifier, composer, 0);
         } else {
             List<DayOfWeek> daysOfWeek = new ArrayList<>();
-            // DayOfWeek.plus wraps around. Starting at SUNDAY gives SUNDAY, MONDAY through
-            // SATURDAY; starting at MONDAY gives MONDAY through SUNDAY.
+            // The header starts at the stored first weekday, the same one the calendar state was
+            // built with. DayOfWeek.plus wraps around. Starting at SUNDAY gives SUNDAY, MONDAY
+            // through SATURDAY; starting at MONDAY gives MONDAY through SUNDAY.
             for (int i = 0; i < 7; i++) daysOfWeek.add(firstDay.plus(i));
             w4.m_2 calendarState = (w4.m_2) calendar;
             // The calendar starts at today's date. A rest-day state that is neither loading nor
